Packet reassembly assumes every frame ends exactly on a packet boundary. When the last packet of a frame also carries bytes of the next one, the whole buffer is handed back as a single frame. The extra bytes end up glued onto the reply, and the next frame loses its header, so its later packets get read as a fresh frame with a nonsense length. Frames should come out exactly as long as their header says. Any bytes past the end should be kept as the start of the next frame, so replies stay aligned when the band packs them back to back.

Today `handlePack` reads the expected length from the first packet of a frame and keeps appending packets. Once `buffer.size()` is at least `frameLen`, it returns `buffer.toByteArray()` whole and resets the buffer. The test is `buffer.size() < frameLen`, so "at least" really means "equal or more". Nothing in the method handles the "more" case. Every byte that arrived is returned as part of the frame, and the buffer ends up empty.

The protocol itself does not promise that frames line up with packets. The length in bytes 3-4 is arbitrary, and notifications are fixed-size chunks. Take the 35-byte frame described in the existing comment (bytes 3-4 = 0x1E 0x00). It needs a 20-byte packet and then 15 more bytes. If the second packet is a full 20 bytes whose last 5 bytes are the header of the next reply, the present code returns 40 bytes as one frame. The next reply's header is gone, and the buffer is empty. The following packet, which is really the middle of that reply, is then treated as a first packet. Its bytes 3-4 are content, not a length, so the next `frameLen` is garbage. From there the stream stays misaligned until something calls `recevieInit`.

A smaller case shows the same fault. Suppose a 20-byte first packet has bytes 3-4 = 0x02 0x00, so `frameLen` is 7. The present lines return all 20 bytes as the frame. After the change, the caller gets exactly the first 7 bytes, and the remaining 13 stay in the buffer as the start of the next frame. If those 13 bytes carry a content length of 8, they already form a complete 13-byte frame.

I want the buffer treated as a byte stream that frames are cut from, rather than a per-frame accumulator. The frame returned is the first `frameLen` bytes, copied with `Arrays.copyOfRange`. After the reset, the bytes from `frameLen` onward are written back into the buffer. This needs `java.util.Arrays` imported. Everything else stays on `ByteArrayOutputStream`, which the file already uses.

Because the buffer may now start with carried-over bytes, the cached `frameLen` field stops being reliable. It was set only when the buffer was empty, and a carried remainder never passes through that branch. So I drop the field and reread the length from the front of the buffer whenever a frame might be complete. I put the reading in a small `frameLength` helper with a `HEADER_LEN` constant of 5, and I move the comment about the header layout there so it still sits next to the arithmetic. The cutting goes into a private `takeFrame`. It returns null while fewer than `HEADER_LEN` bytes are buffered, or while the buffered bytes are fewer than the length the header gives. The cost is one `toByteArray` per packet once a header is present. For 20-byte notifications that is negligible.

There is a case that needs a deliberate choice. A carried remainder can be shorter than a header, say 3 bytes. Those bytes are genuinely the start of the next frame, so they must stay buffered. The next packet is then appended whatever its length, and the length is read once 5 bytes are present. The existing rule is that a first packet shorter than 5 bytes is dropped rather than buffered. That rule still applies only when the buffer is empty, exactly as now. It covers stray short packets at the start of a frame, not carried bytes. Null handling is unchanged too. A null packet with an empty buffer returns `RECEVIE_ING` as before. A null packet mid-frame still fails in `buffer.write`, as it does today.

`handlePack` still returns one `BaseResp` per packet. That leaves another case: a single packet that completes one frame can also contain a second complete frame, or a packet can finish one frame while the remainder is already whole. I considered a queue of finished frames with a new public drain method. But the receiving code probably only calls `handlePack` once per notification and would never drain it. A public method nobody calls would hide frames rather than deliver them. With the stream approach, the whole second frame stays at the front of the buffer. The next call appends its packet and cuts that frame off first, so frames are delivered in order and none are lost. The trade-off is that such a frame arrives one packet late. That is worth stating in the `takeFrame` comment so nobody mistakes it for loss.

`recevieInit` still empties the buffer, which now also discards any carried remainder. That is what a caller resetting for a new command wants. `onDestory` goes through it as before. The timer methods are untouched. The file header describes the buffer being emptied after a frame, and the class comment takes the length from the first notification, so they need rewording to say the surplus is kept.

A test should pin down several cases. A frame split across 20 + 15 bytes returns exactly 35 bytes on the second call, with `RECEVIE_ING` on the first. A 20 + 20 sequence returns 35 bytes, and the next 20-byte packet is read using the 5 carried header bytes. A packet holding two complete frames returns the first, then the second on the next call. A 3-byte remainder followed by a 2-byte packet completes a header instead of being dropped. A lone 4-byte packet into an empty buffer still returns `RECEVIE_ING` and leaves the buffer empty. And `recevieInit` clears a carried remainder.

For callers, the visible change is that a `RECEVIE_END` frame is never longer than its header says. When frames are exact, as in the 20 + 15 case, the output is byte for byte what it is today.

@@ -1,9 +1,10 @@
 /*
  * Reassembles reply frames from the band's packets and keeps one timeout for the wait. handlePack
  * is fed each packet in order. The first packet of a frame fixes the expected length, and later
- * packets are appended until that length is reached. The whole frame is then returned and the
- * buffer emptied. startTimer arms a 10-second main-thread callback that tells the listener, and
- * recevieInit also throws away a half-built frame.
+ * packets are appended until that length is reached. Exactly that many bytes are then returned,
+ * and any bytes past the end of the frame stay buffered as the start of the next one. startTimer
+ * arms a 10-second main-thread callback that tells the listener, and recevieInit also throws away
+ * a half-built frame together with any carried bytes.
  */
 package com.selnorex.bluetooth.protocol;
 
@@ -13,19 +14,20 @@
 import com.selnorex.bluetooth.protocol.command.base.BaseResp;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
- * Joins the band's 20-byte notifications into frames by the length in bytes 3-4 of the first one,
- * and times the wait for a reply.
+ * Joins the band's 20-byte notifications into frames by the length in bytes 3-4 of each frame's
+ * header, keeping bytes that run past a frame for the next one, and times the wait for a reply.
  */
 public class PackRecevieHelper {
 
     private static final long RECEVIE_TIME_OUT = 10 * 1000;
+    private static final int HEADER_LEN = 5;
     private static PackRecevieHelper packRecevieHelper;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-    private int frameLen;
     private PackRecevieListener packRecevieListener;
 
     public interface PackRecevieListener {
@@ -56,21 +58,43 @@
         if (buffer.size() == 0) {
             // A first packet too short to carry the length is not buffered, so the next packet is
             // treated as the start of a new frame.
-            if (pack == null || pack.length < 5) {
+            if (pack == null || pack.length < HEADER_LEN) {
                 return new BaseResp(PackageConstant.RECEVIE_ING, new byte[0]);
             }
-            // The header is 5 bytes, plus the little-endian content length in bytes 3-4. With
-            // bytes 3-4 = 0x1E 0x00 the frame is 35 bytes, so a 20-byte first packet leaves it
-            // waiting for 15 more.
-            frameLen = 5 + (pack[3] & 0xff) + ((pack[4] & 0xff) << 8);
         }
         buffer.write(pack, 0, pack.length);
-        if (buffer.size() < frameLen) {
+        byte[] frame = takeFrame();
+        if (frame == null) {
             return new BaseResp(PackageConstant.RECEVIE_ING, new byte[0]);
         }
-        byte[] frame = buffer.toByteArray();
+        return new BaseResp(PackageConstant.RECEVIE_END, frame);
+    }
+
+    /**
+     * Cuts the first whole frame off the front of the buffer. Bytes past its end belong to the next
+     * frame and stay buffered as its start, even when they are fewer than a header; if they already
+     * make a whole frame, it is returned by the next call. Returns null while the first frame is
+     * incomplete.
+     */
+    private byte[] takeFrame() {
+        if (buffer.size() < HEADER_LEN) {
+            return null;
+        }
+        byte[] data = buffer.toByteArray();
+        int frameLen = frameLength(data);
+        if (data.length < frameLen) {
+            return null;
+        }
+        byte[] frame = Arrays.copyOfRange(data, 0, frameLen);
         buffer.reset();
-        return new BaseResp(PackageConstant.RECEVIE_END, frame);
+        buffer.write(data, frameLen, data.length - frameLen);
+        return frame;
+    }
+
+    // The header is 5 bytes, plus the little-endian content length in bytes 3-4. With bytes
+    // 3-4 = 0x1E 0x00 the frame is 35 bytes, so a 20-byte first packet leaves it waiting for 15 more.
+    private static int frameLength(byte[] data) {
+        return HEADER_LEN + (data[3] & 0xff) + ((data[4] & 0xff) << 8);
     }
 
     public synchronized void recevieInit() {
